A Proxy for DiskSpaceHandler cannot tell a handler that answered "no" from a process that never ran checkSpace at all. When the receiving process does not recognise the call, perhaps because it was built against an older version of this interface, the caller silently gets false, as if freeing space had failed. We want a way to register one in-process handler that answers in that situation, so callers get a real decision instead of a misleading false. Callers who register nothing should see exactly today's behaviour.

Today Proxy.checkSpace writes the interface token, the two byte counts and the callback binder, then calls remote.transact and throws away its boolean result. It goes straight on to reply.readException() and reply.readInt() != 0. The return value of transact is the one signal binder gives that the receiver did not handle the transaction code. The receiving side probably falls back to the base onTransact for unknown codes, which returns false. The Proxy never looks at that signal, so an unhandled call and a handled call that answered false produce the same result.

Take a concrete case. Suppose checkSpace(100, 500, callback) goes to a process whose Stub does not know TRANSACTION_checkSpace. transact returns false and the reply parcel stays empty. readException then reads an int from the empty parcel, which is probably zero, meaning "no exception". readInt reads zero again, and the method returns false. The caller decides the download cannot get its 500 bytes, although nobody was ever asked. With the new lines, and a local handler registered that frees space and returns true, the same call returns true from that handler. If no handler is registered, the empty reply is read exactly as before and the answer is still false.

So the feature is a process-wide fallback handler held by Stub and consulted only by Proxy, and only when transact reports the call as unhandled. I am keeping it static on Stub, next to DESCRIPTOR and TRANSACTION_checkSpace. The decision belongs to the process, not to each binder. Every proxy produced by asInterface for any remote should behave the same way. Passing a fallback into each Proxy would mean changing asInterface's signature, and callers such as getDiskSpaceHandler go through the one-argument asInterface and must keep doing so.

The registration method returns true when it stores a handler and false when given null. A second registration throws IllegalStateException. Allowing the fallback to be replaced while checkSpace calls may be running in other threads would make the answer depend on timing. A one-time setting is simpler to reason about. The field is volatile so that proxies on other threads see the stored handler. The check-then-set runs under a lock on Stub.class, so two racing registrations cannot both succeed. A getter returns the stored handler, or null when none is set, so code and tests can inspect it.

I also reject a Proxy as the fallback with IllegalArgumentException. A Proxy only forwards the call into some other process, which may not know the code either. If that happened, the fallback would send the call straight back into the same fallback path. Each such Proxy would consult the same static handler, which is itself, and keep going. Requiring the handler to be local, in practice a Stub subclass like the one RemoteAdapters builds around a DiskSpaceChecker, rules that loop out. asInterface returns a Proxy only for a binder from another process, so instanceof Proxy is the right test for "not local". This check runs before the lock because it does not touch shared state.

Inside Proxy.checkSpace the fallback receives the same availableBytes, requiredBytes and callback object that the caller passed. It does not receive anything rebuilt from the parcel. The callback is therefore exactly what the caller supplied, possibly null, and the fallback can notify through it later just as a remote handler would. The early return sits inside the try, so the finally block still recycles both pooled parcels. The existing comment that they are recycled "even when the call throws" stays true. If the fallback itself throws a RemoteException, the exception propagates to the caller as any other failure from checkSpace would.

There is one other approach the code hints at. The Proxy could throw when transact returns false, so callers see the failure instead of a quiet false. That would change what existing callers get, and they rely on checkSpace returning a boolean. The wrapper in RemoteAdapters passes the result of diskSpaceHandler.checkSpace straight through. Keeping the old false when nothing is registered leaves those paths untouched, and the fallback is purely opt-in.

The wire format does not change at all. Proxy still writes the token, the two longs and the strong binder in the same order, and Stub.onTransact still reads them in that order. The transaction code, the descriptor and the int-encoded boolean stay as they are. An old receiver and a new caller, or the reverse, still understand each other. The only difference is what a new caller does when the old receiver declines the call. The Stub side gains nothing on the receiving path. The fallback matters only where a Proxy is the sender.

The comments need updating to match. The header block gains a sentence saying that an unhandled call is answered by the registered in-process handler. The checkSpace javadoc on the interface gets the same rule, since implementers and callers read it. The Proxy class gets a short javadoc saying what it forwards and when it defers. The comment beside transact explains why the reply is not read when the fallback answers. The comment about readException stays, because that path is unchanged.

There are a few edge cases. A null registration returns false and leaves the slot empty, so a later real registration still succeeds. Registering null after a handler is already set throws the same IllegalStateException as any second call, because the duplicate check comes first. A fallback that is a local Stub is invoked directly, not through binder. Its checkSpace runs on the calling thread while the Proxy still holds the two parcels, which is harmless because the parcels are not touched again before recycling.

A test should pin down the following. A second call to setDefaultImpl throws. setDefaultImpl(null) returns false. Passing a handler obtained from asInterface on a foreign binder throws IllegalArgumentException. A fake IBinder whose transact returns false makes checkSpace return the fallback's answer with the original arguments. When transact returns true with a reply of no exception and 1, the fallback is never consulted. Because the field is static, such tests need a fresh class loader or must be ordered so that registration happens once. I will note that in the test rather than add a reset method to the public surface.

@@ -4,7 +4,8 @@
  * back in the same order, passes them to checkSpace and writes the boolean result as an int.
  * Because the callback travels as a binder, the receiver gets either the local callback object or
  * a DiskSpaceCallback proxy, which it can call later. asInterface chooses between the local Stub
- * and a Proxy for a given binder.
+ * and a Proxy for a given binder. When the receiving process does not handle the call, a Proxy
+ * asks the in-process handler registered with Stub.setDefaultImpl instead, if there is one.
  */
 package com.fn.adsdk.download.aidl;
 
@@ -20,7 +21,8 @@
 public interface DiskSpaceHandler extends IInterface {
     /**
      * The boolean comes back in the reply to this same call; any later notice travels through
-     * callback.
+     * callback. If the receiving process does not recognise the call, a Proxy returns the answer
+     * of the handler set with Stub.setDefaultImpl, or false when none is set.
      */
     boolean checkSpace(long availableBytes, long requiredBytes, DiskSpaceCallback callback) throws RemoteException;
 
@@ -30,6 +32,12 @@
          */
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDiskSpaceHandler";
         static final int TRANSACTION_checkSpace = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * In-process handler a Proxy falls back on when the receiving process does not know
+         * TRANSACTION_checkSpace. Set at most once through setDefaultImpl.
+         */
+        private static volatile DiskSpaceHandler defaultImpl;
 
         public Stub() {
             // Lets asInterface find this object through queryLocalInterface when caller and
@@ -49,6 +57,37 @@
                 return (DiskSpaceHandler) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the handler that every Proxy asks instead when the receiving process leaves
+         * checkSpace unhandled, for example because it runs an older build of this interface.
+         * The handler must live in this process; a Proxy would only send the call on to another
+         * process that may not handle it either. Returns true when the handler is stored and
+         * false for null. A second registration is refused, so the fallback cannot change while
+         * calls are in flight.
+         */
+        public static boolean setDefaultImpl(DiskSpaceHandler impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default DiskSpaceHandler must be local to this process");
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * The handler registered through setDefaultImpl, or null when none is registered.
+         */
+        public static DiskSpaceHandler getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -84,6 +123,10 @@
             }
         }
 
+        /**
+         * Sends checkSpace to a Stub in another process. When that process reports the call as
+         * unknown, the handler from setDefaultImpl answers instead.
+         */
         private static class Proxy implements DiskSpaceHandler {
             private final IBinder remote;
 
@@ -108,7 +151,16 @@
                     // A null callback is sent as a null binder, and the receiving Stub turns that
                     // back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_checkSpace, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_checkSpace, data, reply, 0);
+                    if (!handled) {
+                        // The receiver does not know this call, so the reply holds nothing to
+                        // read. The registered local handler answers instead, with the same
+                        // arguments and callback; without one the empty reply is read as before.
+                        DiskSpaceHandler fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.checkSpace(availableBytes, requiredBytes, callback);
+                        }
+                    }
                     // Rethrows any exception the receiver reported before the result int is read;
                     // otherwise a reply of 1 becomes true.
                     reply.readException();
